Local copies of downloaded images are named only after the current millisecond, plus the remote extension. Two image events handled within the same millisecond with the same extension therefore get the same local file, and both remote URLs end up pointing at one picture. A device clock that is set back can likewise produce a name already taken by an earlier download. Every download should get a local file of its own, never one used by another download or already present in the record folder. Names should stay a number followed by the remote file's extension, and callers should not have to change anything.

The local name is built from System.currentTimeMillis() and whatever follows the last dot of the URL's last path segment. Nothing else goes into it, so the name is unique only if no two calls with the same extension read the same clock value. That is an assumption about timing, not something the code ensures. The download itself is handed to a manager together with a success and failure observer, so the method most likely returns long before the file is written, and several calls in quick succession are quite possible when a few image events arrive together.

Take two events, one for a.jpg and one for b.jpg, both handled when the clock reads 1700000000000. Under the present lines both get 1700000000000.jpg in the same folder. The shared map is keyed by the remote URL, as the class comment says, so it ends up with two entries holding one path. Whichever download writes last probably decides what both URLs show, and if the two overlap the file could even hold a mix of both. With the new lines the first call gets 1700000000000.jpg and the second gets 1700000000001.jpg, so each URL has its own picture.

The clock has a second weakness: it can move backwards, through a manual change or a time sync. A later call can then read a value that was already used, perhaps in an earlier run of the app, and pick the name of a file that is still in the folder. Remembering the last number handed out covers the current process, but not files left over from a previous one. So I want both checks: the number must be larger than the last one issued, and no file with the resulting name may exist yet. If 1700000000000.png is already on disk and the clock reads exactly that value again after a restart, the name becomes 1700000000001.png.

Neither check is enough alone. Looking only at the disk misses a download that has been given its name but has not created its file, which is precisely the burst case. Looking only at the last number misses the restart. The choice of name and the update of the remembered number have to happen as one step, so I put them in a small synchronized static method. I don't know that events always arrive on one thread, and the lock costs next to nothing for a few additions and a file existence check.

I considered a random identifier or a hash of the URL instead. A hash would make a repeated download of the same URL reuse the same file, which changes what a second download does, and a random name drops the numeric form that the folder holds today. Keeping a millisecond number that only moves on when it has to leaves the ordinary case exactly as it is: when the clock is ahead of the last number and the name is free, the result is the same string as before. The one visible difference is that a name can run slightly ahead of the clock, or further ahead for the rest of the process if the clock was set back.

The extension rule stays as it is. For pic.jpg the dot index is 3 and the extension is .jpg; for a segment without a dot it is empty and the name is the bare number. AIMainActivity calls onImgDownLoad with a bean and itself, and that signature does not move. The comments that describe the name as simply the current time would become false, so they need to change too.

A test should request many names in a tight loop with one extension and check that they are all different and increasing. It should also place a file under a number just ahead of the clock and check that it is never handed out, and confirm that a URL without a dot still yields a purely numeric name.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image named by an event into the app's external files "record" folder and, on
  * success, records in a shared map, keyed by the remote URL, where the local copy was saved. The
- * local name is the current millisecond time plus the remote file's extension. The download is
+ * local name is a number based on the current millisecond time, moved on where needed so that no
+ * two downloads share a local file, plus the remote file's extension. The download is
  * handed to a shared download manager with the activity passed as lifecycle owner; failures are
  * only logged.
  */
@@ -24,19 +25,23 @@
 
 public class AIMainHelper {
 
+    // Number used in the latest local file name; the next name always gets a larger one.
+    // Only touched inside newFileName, which holds the class lock.
+    private static long lastFileNumber = 0;
+
     public static void onImgDownLoad(ImageDownLoadEventBean eventBean, Activity activity) {
         final String url = eventBean.getImgServicePath();
         Log.e("fileLoad", "开始下载" + url);
         String pathPrefix = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getApplicationInfo().packageName + "/files/record";
         // The extension is taken from the last segment of the URL path; without a dot there is none.
-        String fileName;
-        // local name: current time plus the extension of the remote file
         String urlPath = Uri.parse(url).getEncodedPath();
         String lastSegment = urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf('/') + 1);
         int dotIndex = lastSegment.lastIndexOf('.');
-        // For "pic.jpg" dotIndex is 3, so the name becomes the millisecond count followed by
-        // ".jpg"; for a segment with no dot the name is the bare number.
-        fileName = System.currentTimeMillis() + (dotIndex >= 0 ? lastSegment.substring(dotIndex) : "");
+        // For "pic.jpg" dotIndex is 3 and the extension is ".jpg"; for a segment with no dot the
+        // extension is empty and the name is the bare number.
+        String extension = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
+        // local name: a number no other download uses, plus the extension of the remote file
+        String fileName = newFileName(pathPrefix, extension);
         // The activity must implement LifecycleOwner, or the cast in the last argument throws
         // ClassCastException before the download starts.
         HttpDownManager.getInstance().downloadFile(url, pathPrefix, fileName, new FileDownLoadObserver<File>() {
@@ -58,4 +63,18 @@
             }
         }, (LifecycleOwner) activity);
     }
+
+    /**
+     * Picks a local file name that no other download uses: the current millisecond time, or the
+     * next free number after it. The last number covers downloads that have not created their file
+     * yet; the check on disk covers files left from an earlier run when the clock was set back.
+     */
+    private static synchronized String newFileName(String dir, String extension) {
+        long number = Math.max(System.currentTimeMillis(), lastFileNumber + 1);
+        while (new File(dir, number + extension).exists()) {
+            number++;
+        }
+        lastFileNumber = number;
+        return number + extension;
+    }
 }
